The date picker handles its year, month and day wheels with three near-identical copies of the same code: set-up, turning a wheel position into a number, clamping that number, and filling the list. The smallest number of each wheel is worked out again in every one of those steps, so a change to one step or one wheel can easily miss its counterparts. Please bring this down to a single description of how such a wheel behaves, with the rules for the range kept apart from it. Nothing should change for callers or for people using the picker.

Today the picker keeps its state in two parallel sets of fields: three WheelView fields, and the three ints year, month and day. Nothing in the types says that monthWheel and month belong together. That link exists only because the constructor, the listeners and refreshWheels each pair them up by hand.

The pairing rests on one piece of arithmetic, repeated throughout. A wheel lists consecutive numbers from some smallest one, so position and number differ by exactly that smallest number. The year listener adds start.get(Calendar.YEAR) to the index, the month listener adds minMonth() and the day listener adds minDay(). In refreshWheels the same three expressions come back as the lower clamp, as the first argument to numbers and as the amount subtracted before setSelectedIndex.

So each lower limit appears in four roles, and they all have to agree. If someone adjusts the first listed month in the setItems call but not in the listener, the wheel shows one month and the picker stores another. No compiler check would catch that, and the result is still a valid date, just the wrong one. The present code is consistent, so this is not a bug to fix, but the shape invites one.

What I want is one small type that owns a wheel view, the number listed at index 0 and the chosen number. I call it NumberWheel. Its limitTo method takes the two ends of the list, remembers the lower one, clamps the value, fills the view and positions it. Its listener then adds the remembered lower end to the index. The lower limit is computed once per refresh and every use of it reads the same result.

A lighter option is to keep the three ints and add a static helper that clamps and another that fills a wheel. That shortens refreshWheels, but the three anonymous listeners stay, because each has to assign a different field, and the lower limit is still worked out separately in the listener and in the refresh. Making NumberWheel a subclass of WheelView is another possibility, but it ties the picker to how WheelView is built and puts new members beside its own. Holding the view in a field needs only calls that the picker makes already.

One difference between the wheels is real and must survive. Year and month selections call refreshWheels, while a day selection does not, because it alters no other list. If all three refreshed, the day wheel would have its own items replaced every time someone settles on a day, which is needless work and could disturb the wheel. I pass a boolean named limitsOthers to the constructor, true for year and month and false for day, so the distinction is stated where the wheels are created.

The range rules themselves stay where they are. minMonth, maxMonth, minDay and maxDay are not duplicates of one another: they describe how the start and end dates cut into particular months. They only need to read yearWheel.value and monthWheel.value in place of the old ints. NumberWheel knows nothing about calendars, which keeps the two concerns apart.

The order of work in refreshWheels deserves care. At present all three ints are clamped first and the views are filled afterwards. With limitTo, the year is clamped and shown, then the month, then the day. The dependency that matters still holds, since minMonth and maxMonth are evaluated after the year is clamped, and minDay and maxDay after both. Interleaving would matter only if filling a view called the listener back at once. The present year and month listeners already call refreshWheels, which calls setSelectedIndex on those same wheels, so an immediate callback would recurse without end today. I therefore take it that WheelView probably does not do that.

Take a range from 15 March 2020 to 10 June 2024 with 31 January 2021 selected, and turn the year wheel to index 0. Under the present lines year becomes 2020, month is raised from 1 to 3 because minMonth() gives 3, and day stays at 31 because March runs from 15 to 31 here. The day wheel goes to index 16. Under the new lines the year wheel's min is 2020, so its value is 2020, monthWheel.limitTo(3, 12) raises 1 to 3 at index 0, and dayWheel.limitTo(15, 31) keeps 31 at index 16. If the day wheel is then moved to index 2, both give the 17th.

A second example exercises the upper clamp. In the same range with 31 March 2023 selected, month wheel index 3 means 1 + 3, so April. The present lines cut day from 31 to 30 and select index 29. The new lines call dayWheel.limitTo(1, 30), which computes the same minimum and maximum and also lands on 30 at index 29. The clamp keeps its form, the larger of the lower end and the smaller of the value and the upper end, so even a range given backwards resolves to its lower end as it does now.

There is one more repetition that belongs to the same clean-up. The constructor and setSelectedDate both copy year, month plus one and day of month out of a Calendar, then refresh. I move that into a private selectDay method that both use. I prefer that to having the constructor call the public setSelectedDate, since a subclass could override that method and would then run before its own fields are set. The default range is still assigned before today's date is selected, so the first refresh clamps against real bounds.

The remaining readers are simple. getSelectedDate builds its text from the three values in the same year, month, day order and parses it with the same format. setCyclic passes the flag to each wheel's view. The activities that use the picker call setRange, setSelectedDate, setCyclic and getSelectedDate or register a DateSelectListener, and all of those keep their signatures and results.

Some comments have to move with the code. The opening comment speaks of plain ints, which stops being true, and the note that months are 1-based now belongs on monthWheel, because that is where the number lives. The remark that WheelView clamps its index to the list it holds goes into limitTo, where setting items before the index is decided. The constructor remark about a closing refreshWheels call also has to name selectDay instead.

Tests should pin the behaviour rather than the new type. Through setRange, setSelectedDate and getSelectedDate they can check a date before the start, one after the end, and one well inside. Tests that can drive the wheel listeners should cover the two examples above and confirm that moving the day wheel changes only the day. A leap-year February is worth including, because 31 January 2024 moved to February must give the 29th when the range allows it. All of these should pass on the present code as well as the new, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
- * Keeps the chosen year, month (1-based) and day as plain ints and shows them on three wheels
+ * Keeps the chosen year, month (1-based) and day as the values of three NumberWheel objects
  * whose lists are rebuilt from the start/end range. Each wheel's listener turns the wheel index
  * back into a value by adding the smallest value that wheel currently lists. Year and month
- * changes then call refreshWheels, which clamps the three ints into the range and repopulates
+ * changes then call refreshWheels, which clamps the three values into the range and repopulates
  * every wheel. The range setter and the date setter both end with refreshWheels, so they can be
  * called in either order. A dialog confirm reports the date through onConfirm.
  */
@@ -30,73 +30,70 @@
         YEAR_MONTH_DAY
     }
 
-    private final WheelView yearWheel;
-    private final WheelView monthWheel;
-    private final WheelView dayWheel;
+    /**
+     * One wheel listing consecutive numbers, together with the number chosen on it.
+     */
+    private class NumberWheel {
+        private final WheelView view;
+        // The number listed at index 0.
+        private int min;
+        private int value;
+
+        /**
+         * limitsOthers tells whether a new number here can change what the other wheels list.
+         */
+        NumberWheel(Activity activity, String label, boolean limitsOthers) {
+            view = new WheelView(activity);
+            view.setLabel(label);
+            // Zero width with weight 1 splits the row equally among the three wheels.
+            wheelLayout.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            view.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(WheelView wheel, int index) {
+                    // With 1900 as the smallest number, index 5 gives 1905.
+                    value = min + index;
+                    if (limitsOthers) {
+                        refreshWheels();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Lists the numbers between the two ends, both included, and clamps the value to them.
+         */
+        void limitTo(int from, int to) {
+            min = from;
+            value = Math.max(from, Math.min(value, to));
+            // Items are set before the index because WheelView clamps the index to the list it
+            // holds at that moment.
+            view.setItems(numbers(from, to));
+            view.setSelectedIndex(value - from);
+        }
+    }
+
+    private final NumberWheel yearWheel;
+    // Its value is Calendar's 0-based month plus one, the number shown on the wheel.
+    private final NumberWheel monthWheel;
+    private final NumberWheel dayWheel;
     /**
      * Bounds of the selectable range; only their year, month and day fields are read, so the time
      * of day they carry does not matter.
      */
     private final Calendar start = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
-    /**
-     * Month here is 1-based, Calendar's 0-based month plus one, so it equals the number shown on
-     * the month wheel.
-     */
-    private int year;
-    private int month;
-    private int day;
     private DateSelectListener listener;
 
     public DatePicker(Activity activity, DatePickerType type) {
         super(activity);
-        yearWheel = new WheelView(activity);
-        monthWheel = new WheelView(activity);
-        dayWheel = new WheelView(activity);
-        yearWheel.setLabel("年");
-        monthWheel.setLabel("月");
-        dayWheel.setLabel("日");
-        for (WheelView wheel : new WheelView[]{yearWheel, monthWheel, dayWheel}) {
-            // Zero width with weight 1 splits the row equally among the three wheels.
-            wheelLayout.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        }
+        // A new year or month can change which days exist; a new day alters no other list.
+        yearWheel = new NumberWheel(activity, "年", true);
+        monthWheel = new NumberWheel(activity, "月", true);
+        dayWheel = new NumberWheel(activity, "日", false);
         start.set(1900, Calendar.JANUARY, 1);
         end.set(2100, Calendar.DECEMBER, 31);
-        // Starts on today; the refreshWheels call at the end of the constructor clamps it if today
-        // lies outside the range.
-        Calendar today = Calendar.getInstance();
-        year = today.get(Calendar.YEAR);
-        month = today.get(Calendar.MONTH) + 1;
-        day = today.get(Calendar.DAY_OF_MONTH);
-        yearWheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(WheelView wheel, int index) {
-                // The year wheel lists every year from start to end, so index 0 is the start year;
-                // with a start year of 1900, index 5 gives 1905.
-                year = start.get(Calendar.YEAR) + index;
-                // A new year can change which months and days exist at the range edges and in
-                // February, so all three lists are rebuilt.
-                refreshWheels();
-            }
-        });
-        monthWheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(WheelView wheel, int index) {
-                // minMonth reads the year that the year listener has already clamped, so it
-                // matches the list the wheel shows.
-                month = minMonth() + index;
-                refreshWheels();
-            }
-        });
-        dayWheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(WheelView wheel, int index) {
-                // A day change alters no other list, so no refresh is needed; index 0 on this
-                // wheel is minDay.
-                day = minDay() + index;
-            }
-        });
-        refreshWheels();
+        // Starts on today; selectDay clamps it if today lies outside the range.
+        selectDay(Calendar.getInstance());
     }
 
     /**
@@ -104,18 +101,18 @@
      * in month 3, that year lists 3 to 12 and later years list 1 to 12.
      */
     private int minMonth() {
-        return year == start.get(Calendar.YEAR) ? start.get(Calendar.MONTH) + 1 : 1;
+        return yearWheel.value == start.get(Calendar.YEAR) ? start.get(Calendar.MONTH) + 1 : 1;
     }
 
     private int maxMonth() {
-        return year == end.get(Calendar.YEAR) ? end.get(Calendar.MONTH) + 1 : 12;
+        return yearWheel.value == end.get(Calendar.YEAR) ? end.get(Calendar.MONTH) + 1 : 12;
     }
 
     /**
      * The first day is raised only when both the year and the month equal the start's.
      */
     private int minDay() {
-        return year == start.get(Calendar.YEAR) && month == start.get(Calendar.MONTH) + 1
+        return yearWheel.value == start.get(Calendar.YEAR) && monthWheel.value == start.get(Calendar.MONTH) + 1
                 ? start.get(Calendar.DAY_OF_MONTH) : 1;
     }
 
@@ -124,14 +121,14 @@
      * length of the month.
      */
     private int maxDay() {
-        if (year == end.get(Calendar.YEAR) && month == end.get(Calendar.MONTH) + 1) {
+        if (yearWheel.value == end.get(Calendar.YEAR) && monthWheel.value == end.get(Calendar.MONTH) + 1) {
             return end.get(Calendar.DAY_OF_MONTH);
         }
         Calendar calendar = Calendar.getInstance();
         // Clearing first stops fields inherited from today, such as day 31, from rolling the month
         // over when set runs; a leap-year month 2 then gives 29.
         calendar.clear();
-        calendar.set(year, month - 1, 1);
+        calendar.set(yearWheel.value, monthWheel.value - 1, 1);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
@@ -153,17 +150,9 @@
         // Order matters: month limits depend on year and day limits on year and month, so each is
         // clamped after the values it depends on, e.g. day 31 becomes 30 when the month changes to
         // one with 30 days.
-        year = Math.max(start.get(Calendar.YEAR), Math.min(year, end.get(Calendar.YEAR)));
-        month = Math.max(minMonth(), Math.min(month, maxMonth()));
-        day = Math.max(minDay(), Math.min(day, maxDay()));
-        // Items are set before each index because WheelView clamps the index to the list it holds
-        // at that moment.
-        yearWheel.setItems(numbers(start.get(Calendar.YEAR), end.get(Calendar.YEAR)));
-        yearWheel.setSelectedIndex(year - start.get(Calendar.YEAR));
-        monthWheel.setItems(numbers(minMonth(), maxMonth()));
-        monthWheel.setSelectedIndex(month - minMonth());
-        dayWheel.setItems(numbers(minDay(), maxDay()));
-        dayWheel.setSelectedIndex(day - minDay());
+        yearWheel.limitTo(start.get(Calendar.YEAR), end.get(Calendar.YEAR));
+        monthWheel.limitTo(minMonth(), maxMonth());
+        dayWheel.limitTo(minDay(), maxDay());
     }
 
     public void setRange(Calendar from, Calendar to) {
@@ -180,9 +169,13 @@
     public void setSelectedDate(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        selectDay(calendar);
+    }
+
+    private void selectDay(Calendar calendar) {
+        yearWheel.value = calendar.get(Calendar.YEAR);
+        monthWheel.value = calendar.get(Calendar.MONTH) + 1;
+        dayWheel.value = calendar.get(Calendar.DAY_OF_MONTH);
         refreshWheels();
     }
 
@@ -194,13 +187,13 @@
         // the default time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
         // Year 2024, month 3, day 7 gives the text "2024-3-7".
-        return format.parse(year + "-" + month + "-" + day);
+        return format.parse(yearWheel.value + "-" + monthWheel.value + "-" + dayWheel.value);
     }
 
     public void setCyclic(boolean cyclic) {
-        yearWheel.setCyclic(cyclic);
-        monthWheel.setCyclic(cyclic);
-        dayWheel.setCyclic(cyclic);
+        yearWheel.view.setCyclic(cyclic);
+        monthWheel.view.setCyclic(cyclic);
+        dayWheel.view.setCyclic(cyclic);
     }
 
     public void setOnDateSelectListener(DateSelectListener listener) {
